When an edit pushes the rich text over its total length limit, the text block cuts the overflow from the very end of its text. If the user types or pastes in the middle of the block, the new characters stay and unrelated text at the end silently disappears. The overflow should be taken from what was just entered, so existing text is kept.

The text watcher in `initViews` does nothing in `onTextChanged`. In `afterTextChanged` it asks `mEditListener.getRemainTextLength()`, and if the result is negative it calls `s.delete(s.length() + left, s.length())`. That is fine when the user types at the end of the block, because the overflow is then exactly the newest input. When the cursor is in the middle, it removes the tail of the existing text instead. Say the block holds 100 characters with nothing remaining, and the user pastes "XYZ" at position 10. The text becomes 103 long, `left` is -3, and characters 100 to 103 are deleted: the three last original characters go and "XYZ" stays. Those lost characters are never seen by the user.

The watcher already gets what it needs to know where the input landed. `onTextChanged` receives `start` and `count`, so the inserted range is `start` to `start + count`. I keep that range in two new fields, `mInsertStart` and `mInsertEnd`. In `afterTextChanged` I cut the overflow from the end of that range, never going before its start. For the paste above, the end is 13 and the start is `max(10, 13 - 3)` = 10, so "XYZ" is removed and the original 100 characters stay. With `left` at -2 instead, the start is 11, so "X" is kept and "YZ" is dropped. That matches a field with a max length, which accepts the beginning of a paste. I considered blocking the input with an `InputFilter`, but the limit is a total across all items and comes only from the listener after the change. Fixing it up in the watcher keeps the existing control flow.

If the inserted range is empty, the code falls back to the old tail deletion; if it cannot cover the overflow, only the inserted range is removed. I don't mix the two deletions in one pass. Calling `s.delete` fires the watcher again inside the call. That nested pass records an empty range at the deletion point via `onTextChanged`, asks the listener again, and removes any remaining excess from the end, as today. If the outer call deleted further after that, it would act on a stale `left` and remove too much. So each pass does exactly one deletion and the recursion settles the rest. `onTextChange` is still called at the end of every pass, as before. The end of the range is clamped to `s.length()` in case another watcher shortened the text in between.

Loading text through `setText`, as in `setData` or in the editor's merge, reports the whole text as inserted (start 0, count the full length). So when over the limit, the end of the range equals the text length. The result is the same as the old tail trim. When `mEditListener` is null nothing is checked, unchanged. After a cut in the middle the cursor sits where the kept input ends, which is where the user was typing.

A test should pin down three cases: the mid-text paste with `left` -3 and -2 as above, typing at the end (same result as before), and an overflow larger than the inserted range, which must still end with exactly `-left` characters removed in total.

@@ -25,6 +25,13 @@
 public class TXRichTextEditTextItem extends TXRichTextEditBaseItem {
 
     private TXDelEventEditText mEditText;
+
+    /**
+     * Range of the text inserted by the latest change, recorded in onTextChanged so that an
+     * over-limit trim can remove what was just entered instead of the end of the text.
+     */
+    private int mInsertStart;
+    private int mInsertEnd;
 
     /**
      * Set by setSplitMode or setEndLine; this class only stores it for callers.
@@ -79,19 +86,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mInsertStart = start;
+                mInsertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A negative remainder means that many characters are over the limit, and they are
-                // cut from the end of the whole text. With length 105 and left -5, characters 100
-                // to 105 are deleted. Editing s here makes the watcher fire again. When
-                // mEditListener is still null, as during the first setData, nothing is checked.
+                // A negative remainder means that many characters are over the limit. They are cut
+                // from the end of the text just inserted, so a paste of "XYZ" at 10 with left -2
+                // keeps "X". When nothing was inserted, the excess is cut from the end of the whole
+                // text instead. Editing s here makes the watcher fire again, and that nested pass
+                // removes any excess still left. When mEditListener is still null, as during the
+                // first setData, nothing is checked.
                 if (mEditListener != null) {
                     int left = mEditListener.getRemainTextLength();
                     if (left < 0) {
-                        s.delete(s.length() + left, s.length());
+                        int end = Math.min(mInsertEnd, s.length());
+                        int start = Math.max(Math.min(mInsertStart, end), end + left);
+                        if (start < end) {
+                            s.delete(start, end);
+                        } else {
+                            s.delete(s.length() + left, s.length());
+                        }
                     }
                     mEditListener.onTextChange(TXRichTextEditTextItem.this);
                 }
